The binder listener for onPair spreads its wire layout across two places. The proxy writes the interface token, then tag, then label. The stub's onTransact separately checks the token and reads the two ints back. Today only a header comment and an awkward inline read keep the two halves in the same order. Anyone changing the call has to edit both sides in step, and a slip silently swaps tag and label.

I'd like the layout defined once, so writing and reading cannot disagree. Behaviour across the binder, including the token check and the reply handling, must stay exactly as it is.

Right now the knowledge of what a TRANSACTION_onPair parcel looks like lives in two separate blocks. In the Proxy's onPair, three consecutive lines call writeInterfaceToken(DESCRIPTOR), then writeInt(tag), then writeInt(label). In the stub's onTransact, the TRANSACTION_onPair case calls enforceInterface(DESCRIPTOR), reads tag into a local, and then reads label inline as the second argument to onPair.

The header comment ends with "Both sides must write and read the ints in the same order." A comment inside the case explains that tag is read on its own line only because reads must follow the Proxy's write order. So the file already admits that correctness depends on two distant blocks mirroring each other, and the only safeguard is prose.

The weakness is easy to see. Both parameters are int, so the compiler cannot catch a transposition. Suppose someone reorders the writes in the proxy, or folds the stub's reads into onPair(data.readInt(), data.readInt()) and later rearranges them. Everything still compiles and runs, and callers simply receive tag and label swapped. The inline read of label is also slightly awkward: it hides the second read inside an argument list, which is exactly the kind of expression that invites that mistake.

My plan is to put the layout in one pair of private static helpers on PairListenerStub, sitting right after the TRANSACTION_onPair constant:

- writePair(Parcel data, int tag, int label) writes the token, then tag, then label.
- readPair(Parcel data, PairListener target) calls enforceInterface(DESCRIPTOR), reads tag into a local, reads label into a local, and then calls target.onPair(tag, label).

Because the two helpers sit next to each other, a reader sees both orders at a glance, and any change to the layout happens in one spot. The Proxy, which is nested inside the stub, can call a private static method of its enclosing class. So both helpers can stay private, and nothing new becomes visible to other classes.

I considered one shared constant or a small holder class for the argument order, but neither says anything that two adjacent methods do not. I also considered folding the whole proxy call into a generic helper that handles obtain, transact, readException and recycle. With a single method on this interface, that would just move the boilerplate around without removing any duplication. The duplicated part is the layout, so that is what I centralise.

On the stub side, the TRANSACTION_onPair case shrinks to readPair(data, this), then reply.writeNoException(), then return true. Passing `this` keeps the dispatch going to the same onPair implementation the subclass provides, such as the anonymous stub that wraps a PairCallback. INTERFACE_TRANSACTION and the default branch stay untouched.

On the proxy side, the three write lines become writePair(data, tag, label). Everything around it stays the same: obtaining both parcels, transact with flags 0 (the synchronous call), readException, and recycling in finally. The comment about the inline read of label no longer applies, so it goes. The file header's last sentence also becomes false as a rule the reader must enforce by hand, so I reword it to say the layout is written and read by one pair of helpers.

Behaviour has to be identical, so here are the cases:

- A call of onPair(7, 3) through the proxy. Today the parcel carries the token, then 7, then 3, and the stub reads tag 7 and label 3 and calls onPair(7, 3). With the helpers, writePair produces the same token, 7, 3 sequence and readPair reads 7 then 3, so the callee again sees onPair(7, 3).
- Negative or extreme values such as Integer.MIN_VALUE and -1. These pass through writeInt and readInt unchanged either way, since nothing between them interprets the values.
- A token mismatch. Today enforceInterface throws SecurityException before any int is read. readPair calls enforceInterface first too, so the exception and its timing are unchanged.
- A same-process caller. asInterface still returns the local object, and no parceling happens at all, so the helpers never run on that path.

The one subtle point in readPair is evaluation order. I read tag and label into two named locals before calling target.onPair, rather than reading inside the argument list. Java does evaluate arguments left to right, so the inline form would be correct. But the explicit locals make the order visible without a comment and keep anyone from being tempted to reorder expressions.

Reply handling does not move into the helpers. writeNoException stays in onTransact and readException stays in the proxy, because those belong to the transaction protocol rather than to this call's argument layout. Keeping them where they are also keeps each side's try/finally and return structure exactly as it is.

Nothing outside the stub's private members changes:

- DESCRIPTOR keeps its string.
- TRANSACTION_onPair keeps its value.
- asInterface and asBinder are untouched.

BinderBridge builds a PairListenerStub subclass and calls onPair on it, and its test drives transactions through a wire that forwards to the local binder's transact. Both keep working without modification, since the stub still dispatches TRANSACTION_onPair to onPair with the same arguments. A test worth keeping or adding is a round trip through that wire with two distinct values, say 7 and 3, asserting the callback receives them in that order. A second case with a swapped pair such as 3 and 7 would pin down that the order is preserved rather than coincidentally symmetric.

@@ -2,7 +2,8 @@
  * Carries onPair(tag, label) across a binder. The stub is the receiving side: it attaches itself
  * under DESCRIPTOR, and onTransact unpacks the two ints and calls onPair. asInterface returns the
  * local object when the binder lives in this process, otherwise a Proxy that parcels the token and
- * both ints and transacts. Both sides must write and read the ints in the same order.
+ * both ints and transacts. The wire layout (token, then tag, then label) is written and read by one
+ * pair of helpers on the stub, so the two sides cannot drift apart.
  */
 package app.sdk.core.download.base.listener;
 
@@ -25,6 +26,28 @@
          */
         private static final String DESCRIPTOR = "app.sdk.core.download.base.listener.PairListener";
         static final int TRANSACTION_onPair = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a TRANSACTION_onPair request in wire order: the token, then tag, then label.
+         * readPair below must read back in exactly this order.
+         */
+        private static void writePair(Parcel data, int tag, int label) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(tag);
+            data.writeInt(label);
+        }
+
+        /**
+         * Checks the token and reads tag and label in the order writePair wrote them, then hands
+         * them to target. Throws SecurityException from enforceInterface before reading anything
+         * if the token does not match.
+         */
+        private static void readPair(Parcel data, PairListener target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int tag = data.readInt();
+            int label = data.readInt();
+            target.onPair(tag, label);
+        }
 
         public PairListenerStub() {
             // Lets queryLocalInterface find this object, so same-process callers skip parceling.
@@ -54,11 +77,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onPair:
-                    data.enforceInterface(DESCRIPTOR);
-                    int tag = data.readInt();
-                    // tag is read on its own line first because reads must follow the Proxy's
-                    // write order: tag, then label.
-                    onPair(tag, data.readInt());
+                    readPair(data, this);
                     // Writes the empty exception header that the proxy's readException consumes.
                     reply.writeNoException();
                     return true;
@@ -84,9 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(tag);
-                    data.writeInt(label);
+                    writePair(data, tag, label);
                     // Flags 0 makes the call synchronous, blocking until the other side's
                     // onTransact returns.
                     remote.transact(TRANSACTION_onPair, data, reply, 0);
